The seek bar tests cover touch mapping only at the default max of 255, and only as one drag. Several gaps remain. Nothing checks that a lowered max changes how touch height maps to steps. Negative values set in code are never shown to be clamped to zero. Nothing shows that raising the max lets higher values through. Nothing shows that a bar disabled and then enabled again tracks touch once more. Cover these cases so that the mapping, the clamping at both ends and the enabled state cannot regress quietly. Keep every existing check as it is.

Today the touch test works out the geometry inline. It takes r as 10 dp in pixels, makes the height 2r plus 510, lays the bar out at 40 by that height, and names bottom = height - r as the y of progress 0. This arithmetic is the heart of how the file pins down the mapping from touch height to progress. Because it lives inside one test, any second touch test would have to copy it. That is probably why there is only one such test and why it only ever runs at a max of 255.

I want several more touch cases, so I first pull that arithmetic into a static helper next to layout and touch. It takes the bar, a number of steps and a number of pixels per step. It lays the bar out with r free at each end and exactly steps times pxPerStep between them, and returns the y of progress 0. The helper uses the same expressions as the test does now, (int) (2 * r) + steps * pxPerStep for the height and height - r for the bottom. So the existing test gets the identical bottom when it calls it with 255 and 2. At a density of 1, for example, r is 10, the height is 530 and bottom is 520 both before and after. The DOWN at bottom - 200 is still 320 and still lands on 100. I keep the width at 40, as the inline call has it, so the x of 20 used by every touch stays in the middle of the bar.

I considered a helper that builds the bar as well, but rgbBar already does that job and the new tests need to act on the bar between building and layout. The new max test, for one, sets the max before it lays out. Keeping build and layout separate keeps both helpers simple.

The first new case is a drag after the max is lowered to 24. With 20 px a step the travel is 480 px. At a density of 1 that is a height of 500 and a bottom of 490. A DOWN at bottom - 240, y 250, should give 12. A MOVE at bottom - 60 should give 3. An UP at bottom - 480, exactly the top of the travel, should give 24. The log should read start, 12 user, 3 user, 24 user, stop. This shows that the bar divides its travel by the current max rather than by a fixed 255. Under the old file nothing would catch a bar that kept 2 px steps after setMax(24). Such a bar would map y 250 to 120 and clamp it to 24.

I attach the recorder only after setMax(24) in that test. Progress is 0 at that point, and lowering the max leaves it at 0. The second existing test only shows that a change of progress caused by setMax is reported. It says nothing about a setMax that changes nothing. Attaching afterwards keeps the drag test about the drag alone.

I pick touch points on whole steps on purpose. The bar probably rounds or floors a point between two steps, but the existing tests do not settle which. A half-step point would make the new test guess at a detail this file has never fixed. Whole steps test the mapping and nothing else.

The second new case covers code-set values at the lower end and a raised max. setProgress(128) then setProgress(-40) should log 128 code, then 0 code, mirroring how 300 clamps to 255 in the existing test. Raising the max to 300 while progress sits at 0 should change nothing. Then setProgress(300) should pass through as 300 code rather than being clamped to the old 255. The final getProgress should be 300. Under a bar that cached the clamp limit from the attribute, this would read 255.

There is a small assumption in that case. I expect setMax(300) with progress at 0 to report nothing, because progress does not move. The existing test treats the report on setMax(24) as a report of a changed progress. It is probably the same in the bar itself, but it still has to be checked against VerticalSeekBar when the test first runs.

The third new case extends the disabled test rather than changing it. The existing disabledBarIgnoresTouch stays exactly as it is, with its 40 by 300 layout and its empty log. The new test lays the bar out with the helper and disables it. It sends a DOWN and an UP at the top and asserts an empty log. Then it enables the bar again. A DOWN at the top, bottom - 510, should log start and 255 user. An UP at bottom - 80 should log 40 user and stop, and leave progress at 40. That pins down that setEnabled(false) is not a one-way switch and that the bar keeps no stale tracking state from the ignored gesture. It also shows that a fresh gesture still opens with start.

In the re-enable case I also avoid an UP at the same point as the DOWN. Whether the bar reports an unchanged progress a second time is another detail the file does not fix. Ending at a different step keeps the expected log certain.

Nothing outside this file depends on these tests, and the other tests stay untouched apart from the first one's setup. Its asserts, touch points and comments about clamping keep their meaning. Only the comment that explained r and the height moves into the helper's javadoc, where it now describes the helper. The class header promises what the tests check, so it has to grow with them. It should now mention the lowered max, clamping at both ends, following a changed max, and touch coming back after the bar is enabled again.

Every call in the new tests is one the file already makes: setMax, setProgress, getProgress, setEnabled, setOnSeekBarChangeListener, getResources and the touch and layout helpers. List.of and assertEquals are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises VerticalSeekBar. A Recorder listener logs progress, start and stop calls in order;
  * layout measures the bar with exact specs, and touch dispatches single events. The bars are built
  * like the lights screen's RGB bars, with a max of 255 from an attribute set. The tests check how
- * touch height maps to progress, how values set in code are clamped and flagged, and that a
- * disabled bar ignores touch.
+ * touch height maps to progress at that max and at a lowered one, how values set in code are
+ * clamped at both ends, flagged and follow a changed max, and that a disabled bar ignores touch
+ * until it is enabled again.
  */
 package com.ixvotix.treo.view;
 
@@ -69,19 +70,26 @@
         return new VerticalSeekBar(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /**
+     * Lays the bar out so that its thumb travels pxPerStep pixels for each of steps steps, and
+     * returns the y of progress 0. r is 10 dp in pixels; the height leaves r at each end, so
+     * progress 0 sits at height - r and the max sits at r.
+     */
+    static float layoutForSteps(VerticalSeekBar bar, int steps, int pxPerStep) {
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        int height = (int) (2 * r) + steps * pxPerStep;
+        layout(bar, 40, height);
+        return height - r;
+    }
+
     @Test
     public void verticalDragMapsHeightToProgressAndReportsTheUser() {
         VerticalSeekBar bar = rgbBar();
-        // r is 10 dp in pixels. The height leaves r at each end, so progress 0 sits at height - r,
-        // 255 sits at r, and the 510 px between them give 2 px per step.
-        float r = 10 * bar.getResources().getDisplayMetrics().density;
-        int height = (int) (2 * r) + 510;
-        layout(bar, 40, height);
+        // The thumb travels 510 px for 0..255: 2 px a step, bottom is 0.
+        float bottom = layoutForSteps(bar, 255, 2);
         Recorder recorder = new Recorder();
         bar.setOnSeekBarChangeListener(recorder);
 
-        // The thumb travels 510 px for 0..255: 2 px a step, bottom is 0.
-        float bottom = height - r;
         // 200 px above the bottom is 100 steps.
         touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 2 * 100);
         // A point above the top clamps to 255; the UP below the bottom clamps to 0 and is reported
@@ -91,6 +99,25 @@
 
         assertEquals(List.of("start", "100 user", "255 user", "0 user", "stop"), recorder.calls);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void dragAfterLoweringTheMaxMapsHeightToTheNewSteps() {
+        VerticalSeekBar bar = rgbBar();
+        // With a max of 24, 20 px a step gives an exact travel of 480 px for 0..24.
+        bar.setMax(24);
+        float bottom = layoutForSteps(bar, 24, 20);
+        // The recorder comes after setMax so the log holds only the drag.
+        Recorder recorder = new Recorder();
+        bar.setOnSeekBarChangeListener(recorder);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 20 * 12);
+        touch(bar, MotionEvent.ACTION_MOVE, 20, bottom - 20 * 3);
+        // The top of the travel is the new max, not 255.
+        touch(bar, MotionEvent.ACTION_UP, 20, bottom - 20 * 24);
+
+        assertEquals(List.of("start", "12 user", "3 user", "24 user", "stop"), recorder.calls);
+        assertEquals(24, bar.getProgress());
     }
 
     @Test
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void progressSetByCodeClampsBelowZeroAndFollowsARaisedMax() {
+        VerticalSeekBar bar = rgbBar();
+        Recorder recorder = new Recorder();
+        bar.setOnSeekBarChangeListener(recorder);
+
+        bar.setProgress(128);
+        // -40 is clamped to 0 and reported as code.
+        bar.setProgress(-40);
+        // Raising the max leaves the progress at 0; 300 then fits and is not clamped to 255.
+        bar.setMax(300);
+        bar.setProgress(300);
+
+        assertEquals(List.of("128 code", "0 code", "300 code"), recorder.calls);
+        assertEquals(300, bar.getProgress());
+    }
+
+    @Test
     public void disabledBarIgnoresTouch() {
         VerticalSeekBar bar = rgbBar();
         layout(bar, 40, 300);
@@ -124,4 +168,25 @@
         assertEquals(List.of(), recorder.calls);
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void reEnabledBarTracksTouchAgain() {
+        VerticalSeekBar bar = rgbBar();
+        float bottom = layoutForSteps(bar, 255, 2);
+        Recorder recorder = new Recorder();
+        bar.setOnSeekBarChangeListener(recorder);
+
+        bar.setEnabled(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 2 * 255);
+        touch(bar, MotionEvent.ACTION_UP, 20, bottom - 2 * 255);
+        assertEquals(List.of(), recorder.calls);
+
+        // Once enabled, a fresh gesture starts, reports and stops as usual.
+        bar.setEnabled(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, bottom - 2 * 255);
+        touch(bar, MotionEvent.ACTION_UP, 20, bottom - 2 * 40);
+
+        assertEquals(List.of("start", "255 user", "40 user", "stop"), recorder.calls);
+        assertEquals(40, bar.getProgress());
+    }
 }
